On the message settings screen, a single tap on the notification switch immediately turns push notifications off on the server. There is no warning that the user will stop getting message reminders, so a stray tap quietly silences the app until the user notices and comes back. Turning notifications off should need an explicit confirmation that explains the consequence and can be cancelled with nothing changed. Turning them back on should stay a single tap. The values sent to the server and stored in the cached user info must not change.

Today `onViewClicked` handles `R.id.setting_problem` by looking at `dataBean.getPush()` and calling `updClient` at once with the opposite value. An absent value or "1" sends "2", and anything else sends "1". `toIvmassage` repeats the same three-way test to pick between `R.mipmap.massage_open` and `R.mipmap.massage_close`. The switch is symmetric, so the destructive direction costs exactly as little as the harmless one. A single tap on the row while push is on sends "2", shows the progress dialog, and, once the request succeeds, stores the new value through `SpUtil` and flips the icon. The user is never asked.

That asymmetry is the real gap. Switching notifications off is the choice with consequences, because the user silently stops receiving reminders. Switching them on only restores the default. I want a confirmation step in front of the off direction and nothing in front of the on direction.

Before I can express "only when switching off", I need one clear answer to the question "is push on right now?". At the moment that rule exists twice, as the same three-branch `if` in `onViewClicked` and in `toIvmassage`. Adding a third copy for the dialog path would make it easy for the icon and the click behaviour to drift apart. I'll pull the rule into a private `isPushOn()`: true when `GlideUtils.stringIsNull(dataBean.getPush())` holds or when the value equals "1", false otherwise. Both existing callers will then use it. I'll write the equality as `PUSH_ON.equals(dataBean.getPush())` with the constant on the left. For any value that passed the null check this gives the same result as the old `dataBean.getPush().equals("1")`.

The wire values "1" and "2" belong to the server's protocol, and they are also what gets written into the cached `LoginBean.DataBean`. They must stay byte for byte the same. I'll give them names, `PUSH_ON` and `PUSH_OFF`, so the click handler reads as intent rather than as magic strings. The values themselves are untouched.

For the confirmation I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are plain Android framework classes, so the file takes on no new dependency. There is no separate dialog layout for this screen, and I don't want to invent resource ids, so the title, message and button labels are inline strings. The file already does this with "消息设置" and "设置成功". The texts are "关闭消息通知" as the title, "关闭后将无法及时收到消息提醒，确定要关闭吗？" as the message, "确定" to confirm and "取消" to back out. Only the positive button calls `updClient(PUSH_OFF)`. The negative button gets a null listener, which just dismisses the dialog.

I also considered a different design: flip the icon immediately and roll it back if the request fails. That changes the existing contract, spelled out in the comment in `updClient`'s callback, that `push` only changes after the server confirms, and the cache and icon are then refreshed together. I'm keeping that contract. The dialog sits strictly before the request, so everything after "确定" is the same path as today.

A dialog opened from a tap invites a second tap before the first one has drawn. I'll keep the dialog in a field, `closePushDialog`. `showClosePushDialog` returns early if that dialog exists and `isShowing()`, so two quick taps don't stack two confirmations that could each fire a request. This is not a general guard. It exists only because the new dialog exists.

Walking through examples: with a cached push of "1", today a tap sends `updClient("2")` immediately. Under the new code `isPushOn()` is true, so the tap opens the dialog and sends nothing. Pressing "确定" then calls `updClient("2")`, exactly the request that used to go out directly. Pressing "取消" sends nothing, `dataBean` keeps "1", `SpUtil` is not written, and the icon stays `massage_open`. With a cached push of "2", today a tap sends `updClient("1")`. Under the new code `isPushOn()` is false, so the tap still sends `updClient("1")` with no dialog, and the success path restores the open icon as before.

The absent case needs care because it has always meant "on". With a null or empty push value, `stringIsNull` makes `isPushOn()` true. The icon remains `massage_open`, and a tap goes through the confirmation and then sends "2", which matches today's result after the extra step. One small difference: if `stringIsNull` probably returns true for null, as its use here suggests, nothing changes. If it didn't, the old `getPush().equals("1")` would have thrown, while the new ordering simply treats the value as off. That is no worse.

Several comments now become false and need rewriting. The file header says a click "sends the opposite value to the server through updClient". It will now say that switching off asks first and only then sends "2", while switching on sends "1" at once, with the part about the success-only update kept. The `dataBean` field comment lists its readers as `toIvmassage`, `onViewClicked` and the callback. The push value is now read through `isPushOn`, so I'll name that instead of `toIvmassage`. The comment in the click handler that describes the three-way rule moves to `isPushOn`'s javadoc, and the click handler gets a short comment explaining why only one direction asks. `toIvmassage`'s javadoc will say it uses the same rule as the click handler through that helper.

Callers aren't affected. `SettingActivity` only starts this activity with an `Intent`, and nothing outside the file calls `onViewClicked`, `toIvmassage` or `updClient` by signature. The new members are all private. `updClient`'s body, its parameters, the `newSubscriber` wiring and the `mCompositeSubscription` bookkeeping stay exactly as they are.

A test would need to pin down several things. With push "1", null or empty, a click on `setting_problem` shows a dialog and does not call `apiWrapper.updClient` until the positive button is pressed, and then calls it with "2". Cancelling leaves the cached user info and the icon alone. With push "2", the click calls `updClient` with "1" straight away and shows no dialog. Two clicks in quick succession while push is on produce one dialog, not two. Finally, `toIvmassage` picks `massage_open` for null, empty and "1", and `massage_close` for "2" or any other string.

@@ -1,11 +1,15 @@
 /*
  * Toggles the user's push-notification setting. initData reads the cached user info from SpUtil
  * into dataBean and shows its push state as an open or closed icon. A click on setting_problem
- * sends the opposite value to the server through updClient. Only when that request succeeds is the
- * new value written to dataBean, saved back through SpUtil and shown in the icon.
+ * while push is on first asks the user to confirm in a dialog; only after "确定" is "2" sent to the
+ * server through updClient. While push is off the click sends "1" straight away. Only when that
+ * request succeeds is the new value written to dataBean, saved back through SpUtil and shown in the
+ * icon.
  */
 package com.dorvoto.ticktown.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +27,22 @@
 
 public class MassageSettingActivity extends BaseActivity {
 
+    /** Push value the server uses for "on"; an absent value is treated the same way. */
+    private static final String PUSH_ON = "1";
+    /** Push value the server uses for "off". */
+    private static final String PUSH_OFF = "2";
+
     TextView tvTopTitle;
     ImageView ivSettingProblem;
 
     /**
-     * Shared by toIvmassage, onViewClicked and the updClient callback; its push value is the only
+     * Shared by isPushOn, onViewClicked and the updClient callback; its push value is the only
      * state the toggle reads.
      */
     private LoginBean.DataBean dataBean;
+
+    /** Confirmation shown before push is switched off; kept so a second tap does not stack another. */
+    private AlertDialog closePushDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +68,12 @@
                 finish();
                 break;
             case R.id.setting_problem:
-                // An absent push value counts as on, the same as "1". For "1" or absent the
-                // request sends "2"; for any other value, for example "2", it sends "1".
-                if (GlideUtils.stringIsNull(dataBean.getPush())) {
-                    updClient("2");
-                } else if (dataBean.getPush().equals("1")) {
-                    updClient("2");
+                // Switching on happens at once. Switching off asks first, because the user then
+                // stops receiving message reminders; "2" is sent only after the user confirms.
+                if (isPushOn()) {
+                    showClosePushDialog();
                 } else {
-                    updClient("1");
+                    updClient(PUSH_ON);
                 }
                 break;
         }
@@ -71,17 +81,45 @@
 
 
     /**
-     * Uses the same three-way rule as the click handler: absent or "1" shows the open icon, and
-     * anything else shows the closed one.
+     * Uses the same rule as the click handler through isPushOn: the open icon while push is on,
+     * and the closed one otherwise.
      */
     private void toIvmassage() {
-        if (GlideUtils.stringIsNull(dataBean.getPush())) {
-            ivSettingProblem.setImageResource(R.mipmap.massage_open);
-        } else if (dataBean.getPush().equals("1")) {
+        if (isPushOn()) {
             ivSettingProblem.setImageResource(R.mipmap.massage_open);
         } else {
             ivSettingProblem.setImageResource(R.mipmap.massage_close);
         }
+    }
+
+    /**
+     * An absent push value counts as on, the same as "1"; any other value, for example "2",
+     * counts as off.
+     */
+    private boolean isPushOn() {
+        return GlideUtils.stringIsNull(dataBean.getPush()) || PUSH_ON.equals(dataBean.getPush());
+    }
+
+    /**
+     * Asks before switching push off. "确定" sends "2" through updClient; "取消" only closes the
+     * dialog, so dataBean, the cache and the icon stay as they are.
+     */
+    private void showClosePushDialog() {
+        if (closePushDialog != null && closePushDialog.isShowing()) {
+            return;
+        }
+        closePushDialog = new AlertDialog.Builder(MassageSettingActivity.this)
+                .setTitle("关闭消息通知")
+                .setMessage("关闭后将无法及时收到消息提醒，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updClient(PUSH_OFF);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        closePushDialog.show();
     }
 
     private void updClient(final String push) {
